Searching for a place in the location picker drops the first page of city POI matches. The first results a user sees are really the second page, and the load-more footer keeps asking for pages past the last one. Late search answers can also put the result list back on screen after the search box has been cleared, or mix rows from different requests. Results should start with the best matches, stop loading more at the real last page, and leave suggestion rows alone instead of appending city POI pages to them.

Paging in this activity is driven by the `pageNo` field. Before every new query both the editor action handler and `onTextChanged` set `pageNo = 1`. Each load-more increments it, and `cityPoiSearch` passes it to `PoiCitySearchOption.pageNum`. The Baidu POI search numbers pages from zero, and `PoiResult` reports its page through `getCurrentPageNum` on the same zero-based scale. So a fresh search asks for the second page. With a capacity of 20, the first twenty matches for a keyword never reach the list, and the list starts at what the search service ranks as match number twenty-one. For a picker, those first matches are the places people are most likely to want.

The listener adds a second weakness. `onGetPoiResult` decides whether to replace or append by reading the `pageNo` field when the answer arrives, and its own comment says so. It does not look at which page the answer is for. Suppose a load-more for page 2 is pending and the user types another letter. `onTextChanged` resets `pageNo` to 1 and fires the new search. If the old page-2 answer lands first, the listener sees `pageNo == 1`, clears the list and shows the old query's second page as if it were the new query's first. Duplicated or shuffled rows can follow once the real answer arrives.

The end of the list is also handled late. For city POI searches, the footer only ends when a request comes back empty. With 45 matches and 20 per page, today's sequence is pageNum 1 (matches 20 to 39), pageNum 2 (40 to 44), and then pageNum 3, which comes back empty and only then triggers `loadMoreEnd`. Matches 0 to 19 never appear, and one request goes out for nothing. Under the new rules the sequence is page 0 (matches 0 to 19), page 1 (20 to 39) and page 2 (40 to 44). On that last answer `getTotalPageNum` is 3 and 2 is at least 3 minus 1, so the footer ends without a fourth request.

The fix starts by moving the first page to 0 everywhere the code resets it: the editor action handler and `onTextChanged`. The field already starts at 0, so only its comment changes, and that comment currently says it "is reset to 1", which has to go. The load-more handler keeps its `pageNo ++`, because zero-based pages still advance by one.

In the listener I take the page number from the result itself, store it in a local `resultPage`, and drop any answer whose page is not the one last asked for. I considered keeping the field read and only changing the constant from 1 to 0. That would fix the skipped page but keep the race above, because the field changes whenever the user types. Comparing against the result's own page is the only information in the answer that ties it to a request. It cannot tell two page-0 answers for "a" and "ab" apart, though, so a slow answer for a shorter prefix can still replace a faster one for a longer prefix. That needs a per-request token, which the search callback does not provide. This change does not claim to fix it.

The replace-versus-append decision and the scroll-to-top decision both read `resultPage == 0` instead of the field. After the stale-page check those two values are equal anyway. Reading the result keeps the two checks next to the condition that guarded them.

For the end of the list, after the rows are added, the listener calls `loadMoreEnd` when `resultPage` is at least `getTotalPageNum() - 1`. Otherwise it keeps the existing `loadMoreComplete` when a load-more was pending. That covers a first page that is also the last. A keyword with only 7 matches now shows a finished footer straight away instead of firing a load-more that returns nothing. The branch for empty or failed results stays as it is: it still ends the footer only when `isLoadMore` is set, and it still leaves the current rows alone.

A cleared box is the next case. When the text becomes empty, `onTextChanged` clears `modelList`, hands it to the adapter and hides the recycler view. Any POI or suggestion answer with results that arrives after that is shown again, and `viewSelect` is hidden as well. I add the same guard at the top of both listeners: if `etSearch.getText().length()` is 0, the answer is ignored. I check the raw length and not the trimmed text because `onTextChanged` decides on `s.length() > 0`, and the two paths should agree on what "cleared" means. The guard also has to come before the empty-result check in the POI listener so that a late answer cannot touch the footer.

Suggestions need their own change. The suggestion listener ends with `loadMoreComplete`, so the footer stays armed. Today, scrolling to the bottom of a suggestion list calls `onLoadMoreRequested`, which ends the footer only if the city is still unknown. If a location fix has filled in `city` in the meantime, that handler instead runs `cityPoiSearch` with the incremented page. The POI answer then appends city POI rows beneath the suggestion rows, or after the first change replaces them, depending on the page. Suggestions are never paged, so I end the footer as soon as they arrive, and rewrite the comment there to say so.

Some comments become false and need mending. One is the field comment for `pageNo`. Another is the `isLoadMore` comment, which now has to mention that the page count of the result also decides between `loadMoreEnd` and `loadMoreComplete`. The Javadoc above `poiSearchListener` talks about "page 1" as the first page and "page 2" as the next, and it should now also say that late answers are dropped. The note inside `cityPoiSearch` says the listener reads the `pageNo` field. It now compares the result's page with that field.

Callers are unaffected. `AddressAddActivity` and `ErrandsActivity` only start this activity with a plain intent and, probably, receive the `LocationEvent` it posts. Nothing about the event, the selected model or the submit flow changes. The only difference a user sees is in the result list: better first results, a footer that stops at the real end, no list reappearing after clearing, and no POI pages appended to suggestions.

Some edge cases remain. If a load-more answer for the current page comes back empty or fails, `pageNo` stays advanced and the footer ends. That matches today's behaviour, and the next new query resets it. If a stale answer with POIs and a different page arrives while a load-more is pending, it is dropped without touching the footer. The footer keeps waiting for the real answer, which will complete or end it. If `getTotalPageNum` reports 0 for a result that still has POIs, the comparison against -1 ends the footer, which is the safe side.

A test should pin down several things. The first search requests page 0, and its rows replace the list. A page-1 answer appends after 20 rows, giving 40. An answer whose `getCurrentPageNum` differs from the requested page leaves the list untouched. The last page calls `loadMoreEnd` and no further request follows. Any answer arriving while the search box is empty keeps the recycler view hidden. A suggestion result ends the footer, so a later scroll does not start a city POI search.

@@ -142,13 +142,15 @@
      */
     private String province, city, district;
     /**
-     * pageNo starts at 0, is reset to 1 before each new search and is incremented for each
-     * load-more request. pageCapacity caps the POIs returned per page.
+     * pageNo is the zero-based page of the current city POI search, numbered the same way as the
+     * search option and the result. It is reset to 0 before each new search and is incremented
+     * for each load-more request. pageCapacity caps the POIs returned per page.
      */
     private int pageNo = 0, pageCapacity = 20;
     /**
-     * True only while a load-more request is pending. The POI result listener reads it to decide
-     * whether to signal loadMoreEnd or loadMoreComplete to the adapter.
+     * True only while a load-more request is pending. The POI result listener reads it, together
+     * with the page count of the result, to decide whether to signal loadMoreEnd or
+     * loadMoreComplete to the adapter.
      */
     private boolean isLoadMore = false;
     // 定位
@@ -314,9 +316,9 @@
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // 隐藏键盘
                     KeyBoardUtils.closeKeybord(viewSearch, context);
-                    // A new query always starts from page 1 and is not a load-more, so the POI
-                    // listener replaces the list instead of appending to it.
-                    pageNo = 1;
+                    // A new query always starts from the first page, page 0, and is not a
+                    // load-more, so the POI listener replaces the list instead of appending to it.
+                    pageNo = 0;
                     isLoadMore = false;
                     // With no city known yet, the unpaged suggestion search is used instead of the
                     // city POI search.
@@ -338,7 +340,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNo = 1;
+                // Pages are numbered from 0, so a new query starts there.
+                pageNo = 0;
                 isLoadMore = false;
                 if(s.length() > 0){
                     if(StringUtils.isNullOrEmpty(city)){
@@ -653,13 +656,20 @@
     }
 
     /**
-     * A result with POIs replaces the list on page 1 and is appended on later pages. For example,
-     * a 20-item first page gives 20 rows, and page 2 adds the next 20 for 40 rows.
+     * A result with POIs replaces the list on page 0 and is appended on later pages. For example,
+     * a 20-item first page gives 20 rows, and page 1 adds the next 20 for 40 rows. Answers that
+     * arrive after the search box was cleared, or for a page other than the one last asked for,
+     * are dropped.
      */
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             Logger.i(poiResult+"");
+            // The box was emptied after this request went out, and the list was hidden then. A
+            // late answer must not bring it back.
+            if (etSearch.getText().length() == 0) {
+                return;
+            }
             // An empty or failed result leaves the current list as it was. It only ends the
             // load-more footer when a next page was being fetched.
             if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
@@ -668,8 +678,13 @@
                 }
                 return;
             }
-            // pageNo is read when the result arrives, not when the request was sent.
-            if(pageNo == 1){
+            // The result names its own page. Anything but the page last asked for is a late
+            // answer to an earlier request and would mix or duplicate rows.
+            int resultPage = poiResult.getCurrentPageNum();
+            if (resultPage != pageNo) {
+                return;
+            }
+            if(resultPage == 0){
                 if(modelList != null){
                     modelList.clear();
                 }else {
@@ -691,10 +706,14 @@
             viewSelect.setVisibility(View.GONE);
             // Only a fresh search scrolls back to the top, so appended pages keep the user's
             // position.
-            if(pageNo == 1){
+            if(resultPage == 0){
                 recyclerView.scrollToPosition(0);
             }
-            if(isLoadMore){
+            // On the last page there is nothing more to fetch, so the footer ends now instead of
+            // after one more request that comes back empty.
+            if(resultPage >= poiResult.getTotalPageNum() - 1){
+                locationAdapter.loadMoreEnd();
+            }else if(isLoadMore){
                 locationAdapter.loadMoreComplete();
             }
         }
@@ -719,8 +738,8 @@
      */
     private void cityPoiSearch(String keyWord, String city, int pageNo, int pageCapacity){
         // The parameters shadow the fields of the same names. The result arrives in
-        // poiSearchListener, which reads the pageNo and isLoadMore fields rather than these
-        // arguments.
+        // poiSearchListener, which compares the page carried by the result with the pageNo field
+        // and reads the isLoadMore field rather than these arguments. Pages start at 0.
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(city);
         poiCitySearchOption.keyword(keyWord);
@@ -736,6 +755,10 @@
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // The box was emptied after this request went out, so the hidden list stays hidden.
+            if (etSearch.getText().length() == 0) {
+                return;
+            }
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
                     || suggestionResult.getAllSuggestions().size() == 0) {
                 // An empty response leaves the previous list on screen.
@@ -764,8 +787,9 @@
             locationAdapter.setNewData(modelList);
             recyclerView.setVisibility(View.VISIBLE);
             viewSelect.setVisibility(View.GONE);
-            // Suggestions are never paged, so any pending load-more state is marked complete.
-            locationAdapter.loadMoreComplete();
+            // Suggestions are never paged, so the footer ends at once. Otherwise a later scroll
+            // could append city POI pages under these rows once the city becomes known.
+            locationAdapter.loadMoreEnd();
         }
     };
 
